A score breakdown holds dozens of nullable scoring categories, and an item probably fills only some of them. Today nothing lists the ones that are present. Any code that shows a breakdown has to name every property and check each for null, and a category it forgets silently goes missing from the screen.

Let a caller get all filled scoring categories of a breakdown in one step, each with its JSON name, in the order the model declares them. The overall total should stay out, since it is not a category. JSON parsing, Java serialization and the existing properties must not change.

The model is a wide bag of nullable entries. Each category is a mutable property of type PriceBreakUpData, filled by Gson when the matching key arrives and left null otherwise. That suits parsing, but it leaves the question a display needs answered, namely which categories this item actually has, entirely to whoever holds the object.

The data class does not help with that. Only id sits in the primary constructor, so the generated members ignore the categories. For an object with id "7" and both fours and catch filled, toString gives PriceBreakUpStates(id=7) and says nothing of either entry. A caller who wants the two has to know both property names in advance and test each one for null.

I know that MatchWiseFantasyStatsAdapter takes a whole PriceBreakUpStates in its addData function, and that MatchDetails holds one as playerStats. The adapter probably tests properties one after another, which still has to be checked. It keeps working either way, because every property keeps its name, type and default, and moving it to the new listing can be a separate step.

I want one function, filledCategories, that returns a map from category name to entry, holding only entries that are not null. A map fits because the names are unique and a caller may want either to walk all rows or to look one up. I build it with linkedMapOf, so iteration follows the order in which categories are put in. A plain list of entries would lose the names, and without the name a caller could not tell which category a row belongs to.

The names come from property references rather than from strings typed by hand. The naming here mixes camelCase and snake_case and has oddities such as unsuccessfull_raid and missedpenaltyGoals, so a second copy as string literals would invite typos that nobody notices. With a reference, a misspelt property fails to compile, and its name is the same text Gson matches by default. Reading name and calling get on such a reference needs only the standard library, so the full Kotlin reflection library is not required. The one new import is KProperty1, for the type of the list.

I considered finding the properties at run time through Java reflection over the fields. It would pick up new categories by itself, but it would also have to filter out id and total_point, and the order in which declared fields come back is not guaranteed. An explicit list costs sixty-eight lines and gives a fixed order that can be read in review. Its weakness is that a newly declared category has to be added there too, so the comment above the list says so.

I place both the list and the function outside the class, the function as an extension. The class is Serializable and declares no serialVersionUID in the places I touch, so Java probably derives one from the shape of the class, and that calculation takes in non-private methods. A new public member could therefore make previously serialized objects unreadable. An extension compiles into a separate file-level class, so the model's own members stay as they are. Gson works on fields, and none is added to the class, so parsing and writing are unaffected as well.

total_point needs a decision, because it has the same type as the categories. Going by its name it is the sum of the others, so a caller who lists the rows and also shows the total would display it twice, and one who adds up the rows would count it double. I leave it out and say so in its comment. A caller who wants it reads the property directly, as before.

substitute is the one property with an explicit SerializedName and an alternate key. Whether the JSON carries "substitute" or "isSubstitute", the value lands in the same property, so it appears once, under "substitute". That agrees with the key Gson writes. The card properties are the opposite case: yellowCard and yellow_card are bound independently, as are redCard and red_card. If both spellings are filled, both appear, each under its own name. Merging them would mean choosing a winner, and the model gives no basis for that choice.

Take the object with id "7" again, with total_point, fours and catch set and everything else null. At present the caller reads three separate properties and has to know to skip the rest. With the new function the result has two entries, first "fours" and then "catch", and total_point is absent. The backticks around catch are only Kotlin syntax, so the name in the map is plain catch. For an object where nothing is filled the result is an empty map, never null, so a caller can loop over it without a check.

The map is built afresh on each call. Since the properties are mutable, a result reflects the moment it was taken: setting fours to null afterwards does not remove it from a map already handed out, while a new call leaves it out. The PriceBreakUpData objects themselves are not copied, so the map refers to the same instances as the properties. The list of references holds no object's values, so one shared list serves every breakdown.

A test should pin down the empty case, the exclusion of total_point, the order with a few categories set in reverse, and the name for catch. It should parse JSON with "isSubstitute" and expect the key "substitute", and fill both yellow card properties and expect two entries. The most valuable test guards the list itself: it should collect the declared fields of type PriceBreakUpData, fill them all, and check that every name except total_point is in the result. That catches a category that is declared later but never added to the list.

@@ -3,13 +3,15 @@
  * category, filled by Gson from JSON keys that match the property names. Only id is in the primary
  * constructor, so the generated equals, hashCode, copy and toString use id alone. Each category is
  * a mutable body property that stays null when its key is absent. Serializable lets the whole
- * object travel through Java serialization.
+ * object travel through Java serialization. The extension filledCategories, below the class,
+ * gathers the categories that are present.
  */
 package com.app.indiasfantasy.data.source.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 data class PriceBreakUpStates(
     val id: String,
@@ -17,7 +19,8 @@
 
     /**
      * No SerializedName is given here, so under Gson's default naming the JSON key must be exactly
-     * total_point, underscore included.
+     * total_point, underscore included. It is the total and not a category, so filledCategories
+     * leaves it out.
      */
     var total_point: PriceBreakUpData? = null
     var fours: PriceBreakUpData? = null
@@ -25,7 +28,8 @@
 
     /**
      * Reading accepts either "substitute" or "isSubstitute". If both keys arrive, the one parsed
-     * later overwrites the other. Writing always emits "substitute".
+     * later overwrites the other. Writing always emits "substitute", and filledCategories uses
+     * that name too.
      */
     @SerializedName(value = "substitute", alternate = ["isSubstitute"])
     var substitute: PriceBreakUpData? = null
@@ -67,7 +71,8 @@
     var redCard: PriceBreakUpData? = null
     /**
      * yellowCard and yellow_card below are separate keys bound independently, so filling one never
-     * fills the other. The same holds for redCard and red_card.
+     * fills the other. The same holds for redCard and red_card. filledCategories lists each one
+     * under its own name.
      */
     var yellowCard: PriceBreakUpData? = null
     var read_touch: PriceBreakUpData? = null
@@ -116,3 +121,90 @@
     var threeCatchCount: PriceBreakUpData? = null
 
 }
+
+/**
+ * Every scoring category in declaration order, without total_point. A category added to the class
+ * must be added here as well, or filledCategories will miss it.
+ */
+private val scoringCategories: List<KProperty1<PriceBreakUpStates, PriceBreakUpData?>> = listOf(
+    PriceBreakUpStates::fours,
+    PriceBreakUpStates::sixes,
+    PriceBreakUpStates::substitute,
+    PriceBreakUpStates::runs,
+    PriceBreakUpStates::duck,
+    PriceBreakUpStates::strike_rate,
+    PriceBreakUpStates::thirty_runs,
+    PriceBreakUpStates::half_century,
+    PriceBreakUpStates::maiden_over,
+    PriceBreakUpStates::eco_rate,
+    PriceBreakUpStates::wickets,
+    PriceBreakUpStates::`catch`,
+    PriceBreakUpStates::run_outStumping,
+    PriceBreakUpStates::lbwOrBowledCount,
+    PriceBreakUpStates::bonus,
+    PriceBreakUpStates::starting11,
+    PriceBreakUpStates::starting7,
+    PriceBreakUpStates::inPlaying11,
+    PriceBreakUpStates::inPlaying15,
+    PriceBreakUpStates::goals,
+    PriceBreakUpStates::penaltyGoals,
+    PriceBreakUpStates::conversionGoals,
+    PriceBreakUpStates::dropGoalsConverted,
+    PriceBreakUpStates::tries,
+    PriceBreakUpStates::assist,
+    PriceBreakUpStates::penaltySave,
+    PriceBreakUpStates::goalConceded,
+    PriceBreakUpStates::cleanSheet,
+    PriceBreakUpStates::saves,
+    PriceBreakUpStates::minutesPlayed,
+    PriceBreakUpStates::ownGoals,
+    PriceBreakUpStates::penaltyMissed,
+    PriceBreakUpStates::redCard,
+    PriceBreakUpStates::yellowCard,
+    PriceBreakUpStates::read_touch,
+    PriceBreakUpStates::tackles,
+    PriceBreakUpStates::passesCompleted,
+    PriceBreakUpStates::missedTackles,
+    PriceBreakUpStates::penaltiesConceded,
+    PriceBreakUpStates::collectionInterception,
+    PriceBreakUpStates::handlingError,
+    PriceBreakUpStates::cleanBreaks,
+    PriceBreakUpStates::chanceCreated,
+    PriceBreakUpStates::missedpenaltyGoals,
+    PriceBreakUpStates::interceptionWon,
+    PriceBreakUpStates::tackleWon,
+    PriceBreakUpStates::turnoverWon,
+    PriceBreakUpStates::turnoversConceded,
+    PriceBreakUpStates::scrumsWonPenalty,
+    PriceBreakUpStates::scrumsWonOutright,
+    PriceBreakUpStates::scrumsLostPenalty,
+    PriceBreakUpStates::scrumsLostOutright,
+    PriceBreakUpStates::lineoutsWon,
+    PriceBreakUpStates::lineoutsLost,
+    PriceBreakUpStates::minutesPlayedTotal,
+    PriceBreakUpStates::read_bonus,
+    PriceBreakUpStates::green_card,
+    PriceBreakUpStates::yellow_card,
+    PriceBreakUpStates::red_card,
+    PriceBreakUpStates::successful_tackle,
+    PriceBreakUpStates::super_tackle,
+    PriceBreakUpStates::unsuccessfull_raid,
+    PriceBreakUpStates::indirectRunOut,
+    PriceBreakUpStates::pushing_all_out,
+    PriceBreakUpStates::getting_all_out,
+    PriceBreakUpStates::shotsOnTarget,
+    PriceBreakUpStates::missedConversionGoals,
+    PriceBreakUpStates::threeCatchCount,
+)
+
+/**
+ * The categories that are not null, keyed by JSON name and in declaration order. It is an extension
+ * so that the members of the Serializable class stay as they are.
+ */
+fun PriceBreakUpStates.filledCategories(): Map<String, PriceBreakUpData> {
+    val filled = linkedMapOf<String, PriceBreakUpData>()
+    for (category in scoringCategories) {
+        category.get(this)?.let { filled[category.name] = it }
+    }
+    return filled
+}
